The interstitial popup gives its caller no way to learn whether the ad actually appeared. When the bid has no ext, the image fails to load, the bitmap comes back with a zero width or height, or the activity is already finishing, nothing happens at all. When the image does load, the popup appears later with no signal either.

Callers need to know both outcomes, with a short reason on failure. They can then count real impressions, clean up, or fall back to another ad instead of waiting forever. Existing callers that never register for this must behave exactly as today.

Today `show(Activity, Bid)` reads the bid's ext and returns quietly if it is null. Otherwise it hands the first aurl entry to `NetUtils.loadBitmapAsync` with an `ImageLoadCallback`. The callback's `onBitmapLoaded` posts a `BitmapShowTask` to the UI thread, and `onBitmapLoadedFail` has an empty body. Inside the task, a finishing or destroyed activity causes an early return. A bitmap with a zero dimension skips the whole `if(w != 0 && h != 0)` block. Only the inner path reaches `showAtLocation`. So there are four ways for nothing to appear, and one way for the popup to appear asynchronously at some unspecified later moment. None of these is observable from outside.

Besides the image click and touch listeners, the only hook the class offers is `CloseListener`, which fires when the user taps the close button. The ad-loading code in `InterstitialAd` builds the popup, wires click, touch and close listeners, and calls `popup.show(activity, bidItem)`. It probably has no idea whether an impression happened. That matters for an ad SDK: a failed show is indistinguishable from a slow one, so the caller cannot retry, report, or move on.

I want a second optional listener, separate from `CloseListener`. It has one method for "the popup is now on screen" and one for "the popup will not be shown", with a short reason string. I keep it separate rather than widening `CloseListener`, because adding methods to that public interface would break every existing implementation, including the anonymous one the ad-loading code already creates. A setter mirrors `setCloseListener`, so the new listener is registered the same way and stays null by default. With no listener set, every path behaves exactly as now.

To avoid repeating null checks in five spots, I add two package-private helpers on the popup, `notifyShown` and `notifyShowFailed`. Each forwards to the listener only if one is set. `ImageLoadCallback` is a static nested class holding a `popup` reference, and `BitmapShowTask` reaches it through its callback, so they can call these helpers directly, the same way they already reach `popup.image` and `popup.lineLayout`.

The success signal belongs right after `showAtLocation` and the optional `update()` call, still inside the dimension check. At that point the popup really is attached to the decor view. Notifying earlier, for example in `onBitmapLoaded`, would be wrong, because the activity check and the dimension check can still reject the bitmap. The zero-dimension case gains an else branch that reports failure, and the comment that calls such bitmaps "silently not shown" must change, since they are no longer silent. The finishing-activity branch reports failure before its return.

For the load-failure path, `onBitmapLoadedFail` is probably invoked on whatever background thread the network helper uses. `onBitmapLoaded` already hops to the UI thread through `activity.runOnUiThread`. I do the same for the failure, so the listener sees all outcomes on the main thread and can touch views safely. The missing-ext case is different. It happens synchronously inside `show`, which the caller probably invokes on the UI thread, so I notify directly there and say so in the method's comment rather than posting a runnable for no reason.

Two examples make the effect concrete. Take a bid whose ext is present and whose image decodes to 600x400 on a 1080px-wide, density-3 screen. Today the popup is sized to 960 by 640, shown centred, and the caller hears nothing. With the change, the same sizing and display happen, then `onShown()` fires once. Now take a bid whose image decodes to a 0x400 bitmap. Today `w != 0 && h != 0` is false, the block is skipped, and the call ends silently. With the change, the else branch calls `onShowFailed("empty bitmap")` and nothing is displayed, as before.

Some edge cases need attention. The listener fires at most once per `show` call, because each path ends in exactly one notification or none. The finishing-activity notification runs while the activity is going away, so the listener should not try to show UI there. That is the caller's concern, and the reason string makes it clear. I deliberately leave `ext.getAurl()[0]` alone. An empty or null aurl still throws as it does today, because turning that exception into a callback would change behaviour the task does not ask about. The reason strings are new, internal texts meant for logging by the caller, not a protocol anything stores. The class header comment listing the four silent cases also needs a sentence saying they are now reported.

Nothing else about the popup changes. Sizing, the 0.7 height cap, the label-line height, gravity values, the close-button ordering of dismiss before `onClose`, and the touch settings are all untouched. `CloseListener` keeps its shape and its setter, so the existing close, click and touch wiring compiles and behaves identically.

A test should pin down the observable contract. A null ext calls `onShowFailed` synchronously and never calls `onShown`. A failed load leads to exactly one `onShowFailed` posted through the activity. A zero-width bitmap yields `onShowFailed` without `showAtLocation`. A finishing activity yields `onShowFailed` without touching layout params. A normal bitmap yields exactly one `onShown` after the popup is showing. A further check: with no show listener registered, every one of these paths runs without error.

@@ -4,7 +4,8 @@
  * asynchronously, and ImageLoadCallback moves the result to the UI thread, where BitmapShowTask
  * sizes the image to the screen and shows the popup centred on the activity's decor view. Nothing
  * appears until the bitmap arrives. Nothing appears at all if the bid has no ext, the load fails,
- * the bitmap has a zero dimension, or the activity is finishing.
+ * the bitmap has a zero dimension, or the activity is finishing. In each of those cases an optional
+ * ShowListener is told why, and once the popup is actually shown it is told so.
  */
 package cn.ellenor.adsdk;
 
@@ -36,6 +37,7 @@
     private View contentView;
     private ImageButton closeButton;
     private CloseListener listener;
+    private ShowListener showListener;
     /**
      * Horizontal margin in dp on each side of the image. It is converted to pixels when the image
      * is sized.
@@ -106,6 +108,7 @@
                 // Showing on a finishing or destroyed activity's window is avoided. isDestroyed
                 // only exists from API 17, hence the version guard.
                 if(callback.activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && callback.activity.isDestroyed())) {
+                    callback.popup.notifyShowFailed("activity finishing");
                     return;
                 }
                 int w = this.bitmap.getWidth();
@@ -114,7 +117,7 @@
                 int margin2 = DeviceUtils.dp2px(callback.popup.context, callback.popup.margin);
                 int screenWidth = DeviceUtils.getScreenWidth(callback.popup.context);
                 // A zero width or height would divide by zero in the aspect ratio, so such bitmaps
-                // are silently not shown.
+                // are not shown and the show listener is told instead.
                 if(w != 0 && h != 0) {
                     // Example: a 1080px-wide screen at density 3 gives a 60px margin, so the width
                     // is 960. A 600x400 bitmap then gets height 960*400/600 = 640, capped at 70%
@@ -150,6 +153,9 @@
                     if(Build.VERSION.SDK_INT != 24) {
                         callback.popup.update();
                     }
+                    callback.popup.notifyShown();
+                } else {
+                    callback.popup.notifyShowFailed("empty bitmap");
                 }
 
             }
@@ -168,17 +174,25 @@
 
         @Override
         public void onBitmapLoadedFail() {
-
+            // Reported on the UI thread, like a successful load, so listeners may touch views.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    popup.notifyShowFailed("image load failed");
+                }
+            });
         }
     }
 
     /**
      * Only the first entry of the ext's aurl array is loaded. If the bid has no ext, the method
-     * returns without loading anything or notifying anyone.
+     * returns without loading anything, and the show listener, if set, is told at once on the
+     * calling thread.
      */
     public void show(Activity context, Bid bid) {
         BidExt ext = bid.getExt();
         if(ext == null) {
+            notifyShowFailed("bid has no ext");
             return;
         }
         ImageLoadCallback callback = new ImageLoadCallback(this, context);
@@ -193,4 +207,29 @@
     public interface CloseListener {
         void onClose();
     }
+
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    void notifyShown() {
+        if(showListener != null) {
+            showListener.onShown();
+        }
+    }
+
+    void notifyShowFailed(String reason) {
+        if(showListener != null) {
+            showListener.onShowFailed(reason);
+        }
+    }
+
+    /**
+     * Told at most once per show() call: either the popup is now on screen, or it will not be
+     * shown, with a short reason.
+     */
+    public interface ShowListener {
+        void onShown();
+        void onShowFailed(String reason);
+    }
 }
